When an error is turned into a replacement value, disposing has no effect on what is sent downstream. A consumer that disposes on receiving the replacement still gets a completion. One that disposes while the resume function is running still gets both the value and the completion.

Once the consumer has disposed, none of the replacement's signals should reach it. The resume function should still be called with the error as today. If it throws or returns null after a dispose, that failure should go to RxJava's global error handler instead of downstream, so it is not lost. Undisposed behaviour must stay the same.

On an error the inner observer calls the resume function and, when the result is not null, sends it with downstream.onSuccess and follows straight away with downstream.onComplete. Nothing between those steps asks whether the consumer still wants anything. The two failure paths are the same: the CompositeException and the NullPointerException both go to downstream.onError unconditionally.

The cause lies in dispose, which does a single thing: it calls upstreamDisposable.dispose(). That is enough while the upstream is producing the signals, because the upstream can stop. It does nothing for the replacement. By then the upstream has already delivered its terminal error, and the value and the completion are made here, in onError. Disposing a source that has finished cannot hold back signals that this observer is about to send itself.

Take a resume function that returns -1 and a consumer that disposes as soon as it sees a value. Under the present lines it receives onSuccess(-1), calls dispose, which goes to the finished upstream, and then receives onComplete anyway. With the new lines it receives onSuccess(-1), the dispose is remembered, and the check before the completion stops there. A consumer that takes the -1 without disposing gets the value and then the completion, as it does now.

The second case involves another thread. Suppose the resume function is slow and returns "fallback", and the consumer disposes while it runs. Today "fallback" and the completion both arrive after the dispose. With the change, the check ahead of the value sees the dispose and neither is sent. The same holds when the upstream's error races with the dispose and arrives just after it.

The obvious shortcut is to ask upstreamDisposable.isDisposed() at those points. I don't trust it here. A source is free to mark itself disposed when it terminates, possibly before it signals the error, and then a perfectly live consumer would lose its replacement. The question I need answered is whether this observer was told to dispose, and only this observer knows that. So it keeps its own disposed flag, set in dispose before the call is passed upstream. The flag is volatile because the dispose may come from a different thread than the error. What isDisposed reports is a separate matter, and it keeps delegating upstream as the header comment says.

Next is whether to call the resume function at all once disposed. Skipping it would mean the original error either vanishes or has to be reported somewhere. Sending it to the global handler would turn an error that is quietly absorbed today into a loud one, purely because of timing. The function may also do bookkeeping with the error. So I keep calling it exactly as now and only hold back its result. A dropped replacement value is harmless, since nobody is waiting for it.

A failure of the resume function is different. If it throws or returns null after a dispose, the consumer must not get onError, yet swallowing the exception would hide a real defect in the function. RxJava 2 already has a place for errors that can't be delivered, RxJavaPlugins.onError, so the same exception object goes there. For a function that throws IllegalStateException on an IOException, that is still the CompositeException with the IOException first. For a null result it is still the NullPointerException caused by the original error. Anyone without a handler installed will probably see this through the thread's uncaught exception handling, which is a noticeable difference, and I accept it as the library's usual convention. The throwIfFatal call stays ahead of all this, so fatal errors take the same route as before.

I put the two decisions in two small private methods, one for the replacement and one for a failure. Both failure paths need the same choice, and writing it twice would invite them to drift apart. Ordinary values and completions from the upstream are forwarded unchecked, because there the upstream is the one signalling and the dispose reaches it.

One narrow window remains: a dispose on another thread can land between the check and the call that follows it. Closing it would need a lock around downstream calls, which isn't worth it, since a signal already on its way when the dispose happens is normal in a reactive chain. What matters is that a dispose that has been recorded before the check is always honoured.

Tests should pin down these cases: disposing from inside onSuccess yields one value and no completion; disposing inside the resume function yields nothing downstream although the function ran once; a throwing function and a null-returning one, each after a dispose, leave downstream silent and hand the global handler the expected exception. An undisposed run should still give value then completion, including with an upstream whose disposable already reports itself disposed when it signals the error, since that is the case the shortcut would break.

@@ -2,16 +2,21 @@
  * Wraps a source so that an error from it is turned into a value. The inner observer forwards
  * success and completion unchanged and, on error, asks the resume function for a replacement.
  * subscribeActual subscribes the source with a fresh inner observer. That observer passes itself
- * downstream as the Disposable and delegates dispose and isDisposed to the upstream one.
+ * downstream as the Disposable and delegates dispose and isDisposed to the upstream one. It also
+ * remembers that it was disposed, because the replacement is produced here, after the upstream has
+ * failed, and disposing the upstream cannot hold it back.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * On an error, emits the value returned by the resume function and completes.
+ * On an error, emits the value returned by the resume function and completes. Once the observer
+ * has disposed, neither the value nor the completion is sent, and a failure of the resume function
+ * goes to the global error handler.
  *
  * @param <T> the value type
  */
@@ -24,6 +29,12 @@
         public final ThrowingFunction<? super Throwable, ? extends T> resumeFunction;
 
         public Disposable upstreamDisposable;
+
+        /**
+         * Set once this observer is disposed. The upstream's own state is no substitute, as a
+         * source may count as disposed merely because it has terminated.
+         */
+        private volatile boolean disposed;
 
         public OnErrorReturnObserver(ResultObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends T> resumeFunction) {
             downstream = actual;
@@ -47,6 +58,8 @@
 
         @Override
         public void dispose() {
+            // Recorded first, so that a replacement in progress on another thread sees it early.
+            disposed = true;
             upstreamDisposable.dispose();
         }
 
@@ -62,22 +75,46 @@
                 // The resume function receives the original error.
                 v = resumeFunction.apply(e);
             } catch (Throwable ex) {
-                // If the resume function throws, downstream gets a CompositeException holding the
+                // If the resume function throws, the failure is a CompositeException holding the
                 // original error first and the new one second.
                 RangeUtils.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                signalFailure(new CompositeException(e, ex));
                 return;
             }
 
             // A null replacement is not emitted; it is reported as a NullPointerException whose
             // cause is the original error.
             if (v != null) {
-                downstream.onSuccess(v);
-                downstream.onComplete();
+                emitReplacement(v);
             } else {
                 NullPointerException npe = new NullPointerException("The supplied value is null");
                 npe.initCause(e);
-                downstream.onError(npe);
+                signalFailure(npe);
+            }
+        }
+
+        /**
+         * Sends the replacement and the completion, each only while not disposed.
+         */
+        private void emitReplacement(T replacement) {
+            if (disposed) {
+                return;
+            }
+            downstream.onSuccess(replacement);
+            // Downstream may have disposed in response to the value.
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Reports a failed replacement downstream or, once disposed, to the global error handler.
+         */
+        private void signalFailure(Throwable failure) {
+            if (disposed) {
+                RxJavaPlugins.onError(failure);
+            } else {
+                downstream.onError(failure);
             }
         }
 
